Paging on the display-area item list goes wrong as soon as a request fails or two overlap. Pages can be skipped, repeated or shown out of order, and a failed load says nothing, so the user is left with a blank screen or a footer that still reads as loading.

The list should always hold consecutive pages. Pulling up while a page is loading should do nothing, and pulling up after a failure or an empty page should ask for that same page again. Every failed load should be announced. With nothing listed, tapping the default panel should retry. A failed refresh should keep the current list and its position.

The trouble starts with what `current` means. Today it is the page most recently asked for: `onLoadmore` increments it before sending, `onRefresh` sets it to 1 before sending, and `initData` copies it into `page`. Nothing records which pages actually reached `mDatas`. As long as every request succeeds and arrives in order, the two notions agree. Once one fails, the code has to repair the number afterwards, and it does so in only one case.

That case is in `onFailure`: `current` drops by one when the generation matches, `page` is above 1 and `page` equals `current`. Suppose the user pulls up twice quickly, so pages 2 and 3 are both pending and `current` is 3. If page 2 fails, `page == current` is false and nothing happens. Page 3 then arrives and is added straight after page 1. The next pull asks for page 4, and page 2 is missing until a refresh.

A refusal from the server is worse, because there is no repair at all. When the code is not "0", `onResponse` shows the message and leaves `current` alone. If page 2 is refused, `current` stays at 2 and the next pull asks for page 3. A response without a usable body ends the same way, since the exception goes into an empty catch block and not even a toast appears.

Refresh has the opposite fault. Take a list holding pages 1 to 3, with `current` at 3. The user pulls down, `current` becomes 1, and the request fails. `mDatas` is cleared only when page 1 succeeds, so the three old pages stay on screen, which is sensible. But the next pull up moves `current` to 2 and appends page 2 behind page 3, so the user sees the same items twice.

There is also an ordering hazard between page 1 and page 2. Nothing stops a pull up while page 1 is pending. If page 2 answers first it is added, and then page 1 clears the list and replaces it, so page 2 is lost although `current` counts it as loaded. The generation check does not help, because both requests belong to the same generation.

I could add more rollback rules, one for refusals, one for refreshes and one for gaps, but each would patch a number that is wrong from the moment it is set. Buffering pages that arrive early and releasing them in order would also work, yet it is a lot of machinery for a list the user scrolls by hand. The simpler rule is that `current` is the last page in the list, 0 when there is none, and moves only when records are shown. A pull up then asks for `current + 1`, and a failure needs no rollback because nothing was advanced.

That rule needs one companion: only one page of a generation may be pending, otherwise two pulls would both ask for the same page. A `loading` flag covers it. `requestPage` sets it, and a callback clears it only after passing the generation check. The position of that reset matters. If a refresh overtakes a load-more, the stale answer must not clear the flag while the refresh is still waiting. A refresh itself ignores the flag, since it starts a new generation and makes the older request irrelevant.

With the new lines the first example goes differently. The second pull finds `loading` true and returns, so page 3 is never requested early. When page 2 fails, `current` is still 1 and the next pull asks for page 2 again. In the refresh example `current` stays at 3 through the failure, so the next pull asks for page 4 and nothing is repeated. A refused page 2 is likewise asked for again.

Empty pages follow from the same rule. Today a pull past the end keeps raising `current`, so items added later can land on a page already counted and never be fetched. Now an empty page shows the existing 没有更多了！ text and leaves `current` where it was, so another pull repeats the request for the first missing page. An empty page 1 leaves `current` at 0 and a pull up asks for page 1. The footer goes back to 加载中... when a pull sends a request, so it changes briefly at the end of the list before the answer restores it. I accept that, because a request really is under way.

Failures need to be visible, and the parts for it are already bound. A toast carries the server's message, or a general one when there is none to use. If records are listed and a further page failed, the footer invites another pull. If nothing is listed, `llDefault` appears with a failure text in `tvDefault`, and tapping it hides the panel and reloads. Because that text would otherwise linger, I read the layout's own wording in `onCreate` and put it back whenever page 1 arrives, so a list that is simply empty still says what it says now.

The tap should be live only in the failure state. `setOnClickListener` makes a view clickable, and a clickable panel takes touches that might otherwise reach whatever lies beneath it. I do not know from this code how the layout stacks the panel and the spring view, so the safe course is to clear both the listener and the clickable state once page 1 succeeds. An empty result then handles touches as it does today.

Touching views in `onFailure` brings a new danger at shutdown. `onDestroy` cancels the pending calls and then unbinds, and Retrofit reports a cancelled call through `onFailure`, normally as a message posted to the main thread. The present callback survives that because it only handles numbers and the list of pending calls. The new one would reach `llDefault` after it has been cleared. Raising `generation` before the cancels makes every outstanding callback stale, so the check already used for refreshes covers this too, without a separate destroyed flag.

In `onResponse` I want the answer fully read before any state changes. Today page 1 clears `mDatas` and then goes on reading the records, so missing records would leave the list emptied without the adapter being told. Copying the records into a local list inside the try block means a malformed answer is treated as a failure while the old list is still whole. Display happens after the try, in its own method, so a display fault is no longer silently swallowed there.

A test should drive the service with controlled answers and check the pages requested as well as the list. The cases that matter are two quick pulls producing one request, page 2 failing or being refused and then being asked for again, a failed refresh on three pages followed by a request for page 4, and a first load that fails, shows the panel and recovers on a tap. One more should destroy the activity with a request pending and let the cancellation arrive. The screens that open this one go through `startActivityInstance` with the same arguments, so nothing changes for them.

@@ -4,8 +4,9 @@
  * Each request captures its own page number and the generation at send time. A pull-down refresh
  * increments generation, so responses to older requests are dropped when they arrive. Pending
  * calls are kept in mCalls, removed as each one completes, and all cancelled in onDestroy before
- * the bindings are released. A failed load-more rolls current back only when it was the newest
- * page of the current generation.
+ * the bindings are released. current is the last page in the list and moves only when records
+ * arrive, so load-more runs one page at a time and a failed page is simply asked for again. A
+ * failure with nothing listed shows the default panel, and tapping it reloads.
  */
 package com.meltavik.client.mvp.view.activity.main;
 
@@ -68,12 +69,24 @@
     MainFragmentAdapterTwo mAdapter;
     List<EntityForSimple> mDatas = new ArrayList<>();
     DefaultFooter defaultFooter;
-    int current = 1;
-    /**
-     * Counts refreshes. A callback whose captured value no longer matches this belongs to an
-     * earlier list and is ignored.
+    /**
+     * The last page held in mDatas, 0 while there is none. It moves only when records arrive.
+     */
+    int current = 0;
+    /**
+     * Counts reloads, and is raised once more in onDestroy. A callback whose captured value no
+     * longer matches this belongs to an earlier list or a closed screen and is ignored.
      */
     int generation = 0;
+    /**
+     * True while a request of the current generation is unanswered.
+     */
+    boolean loading = false;
+    /**
+     * The layout's own text for an empty list, put back after a failure text has replaced it.
+     */
+    CharSequence emptyText;
+    private static final String LOAD_FAILED = "加载失败，请稍后再试";
     /**
      * Holds the calls not yet answered so onDestroy can cancel them. Retrofit delivers callbacks
      * on the main thread, the same thread as onDestroy.
@@ -100,7 +113,8 @@
         isLimitPrice = getIntent().getStringExtra("isLimitPrice");
         initAdapter();
         initSpringView();
-        initData();
+        emptyText = tvDefault.getText();
+        requestPage(1);
     }
 
     private void initAdapter() {
@@ -119,26 +133,35 @@
             public void onRefresh() {
                 springview.onFinishFreshAndLoad();
                 defaultFooter.setTest("加载中...");
-                current = 1;
-                // Refreshing starts a new generation, so a load-more sent earlier cannot append
-                // its late response to the reloaded list.
-                generation++;
-                initData();
+                reloadList();
             }
 
             @Override
             public void onLoadmore() {
                 springview.onFinishFreshAndLoad();
-                current++;
-                initData();
+                // The next page is only known once the pending one has been answered.
+                if (loading) {
+                    return;
+                }
+                defaultFooter.setTest("加载中...");
+                requestPage(current + 1);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Starts a new generation from page 1, so a load-more sent earlier cannot append its late
+     * response to the reloaded list. The old list and current stay until page 1 arrives.
+     */
+    private void reloadList() {
+        generation++;
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
         // Example: a load-more sends page 3 with gen 0, then the user refreshes, making generation
         // 1. When the page-3 reply comes back, 0 != 1 and it is discarded.
-        final int page = current;
+        loading = true;
         final int gen = generation;
         Call<MessageForSimple> request = ApiUtil.getApiService().listFatherCategory(page + "", size + "", displayArea, isGiveIntegral, isLimitPrice);
         mCalls.add(request);
@@ -151,43 +174,79 @@
                 if (gen != generation) {
                     return;
                 }
+                loading = false;
                 MessageForSimple messageForSimple = response.body();
+                List<EntityForSimple> records;
+                // Reads the whole answer before the list is touched, so a malformed one counts as
+                // a failure and leaves the list as it was.
                 try {
-                    if (messageForSimple.getCode().equals("0")) {
-                        // 第一页替换列表并决定是否显示缺省图，空页提示没有更多
-                        if (page == 1) {
-                            mDatas.clear();
-                            if (messageForSimple.getData().getRecords().size() > 0) {
-                                llDefault.setVisibility(View.GONE);
-                            } else {
-                                llDefault.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (messageForSimple.getData().getRecords().size() == 0) {
-                            defaultFooter.setTest("没有更多了！");
-                        } else {
-                            defaultFooter.setTest("加载中...");
-                        }
-                        mDatas.addAll(messageForSimple.getData().getRecords());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        showToast(messageForSimple.getMsg());
+                    if (!messageForSimple.getCode().equals("0")) {
+                        showLoadFailure(page, messageForSimple.getMsg());
+                        return;
                     }
+                    records = new ArrayList<>(messageForSimple.getData().getRecords());
                 } catch (Exception e) {
-
-                }
+                    showLoadFailure(page, LOAD_FAILED);
+                    return;
+                }
+                showRecords(page, records);
             }
 
             @Override
             public void onFailure(Call<MessageForSimple> call, Throwable t) {
                 mCalls.remove(call);
-                // Example: pages 2 and 3 are both pending. If page 2 fails, page != current (3),
-                // so current stays 3. If page 3 fails while current is 3, current drops to 2.
-                if (gen == generation && page > 1 && page == current) {
-                    current--;
-                }
+                if (gen != generation) {
+                    return;
+                }
+                loading = false;
+                showLoadFailure(page, LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * 第一页替换列表并决定是否显示缺省图，空页提示没有更多
+     */
+    private void showRecords(int page, List<EntityForSimple> records) {
+        if (page == 1) {
+            mDatas.clear();
+            current = 0;
+            // Undoes what showLoadFailure set up: an empty list is not tappable.
+            tvDefault.setText(emptyText);
+            llDefault.setOnClickListener(null);
+            llDefault.setClickable(false);
+            llDefault.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+        if (records.size() == 0) {
+            // current stays, so the next load-more asks for this page again.
+            defaultFooter.setTest("没有更多了！");
+        } else {
+            current = page;
+            defaultFooter.setTest("加载中...");
+        }
+        mDatas.addAll(records);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Announces a failed page. Example: with pages 1 to 3 listed, a failed page 4 or a failed
+     * refresh leaves current at 3, so the next load-more asks for page 4.
+     */
+    private void showLoadFailure(int page, String message) {
+        showToast(message);
+        if (mDatas.isEmpty()) {
+            tvDefault.setText("加载失败，点击重试");
+            llDefault.setVisibility(View.VISIBLE);
+            llDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    llDefault.setVisibility(View.GONE);
+                    reloadList();
+                }
+            });
+        } else if (page > 1) {
+            defaultFooter.setTest("加载失败，上拉重试");
+        }
     }
 
     /**
@@ -204,6 +263,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled call still reports to onFailure, possibly after the views are unbound. The
+        // new generation makes every such callback stale.
+        generation++;
         // Iterates over a copy so a callback removing itself from mCalls during the loop cannot
         // disturb the iteration.
         for (Call<MessageForSimple> call : new ArrayList<>(mCalls)) {
